When the index screen asks for the same thing several times in quick succession, for example the index itself, a child list for a changing query, or the attributes of one item, whichever answer arrives last is shown, even if it belongs to an earlier request. Users can end up looking at a list or price they have already moved on from. The screen should only get the answer to the latest of such requests, and an outdated index failure should not reach it either. Attribute requests for different items, and coupon requests, must keep delivering every answer.

The index, child list and attribute requests all work the same way today. Each call subscribes on an IO thread, observes on the Android main thread, and hands any non-null payload straight to the view. Nothing in the handlers asks whether the request is still the one the user cares about. The order in which answers reach the screen is therefore the order in which the network finishes them, not the order in which they were asked for.

That is a race between two separate subscriptions. Observing on the main thread makes the callbacks run one at a time, but it gives no ordering across calls. A slow first request and a fast second one end with the first answer drawn last, and it stays on the screen because nothing follows it.

The child list shows it most plainly. Suppose getChildList is called with freshcatid "12" and queryname "ap", and then with "12" and "apple". If the second answer comes back first, the present code calls view.getChildList with the "apple" bean and then again with the "ap" bean. The screen finishes on the results for "ap" although the last query is "apple".

The index has the same weakness twice over, because it forwards failures as well. An earlier request that fails late runs the base handling and then calls view.onExceptionReason, even when a later request has already filled the screen. What the view does with that reason still has to be checked, but it is probably some kind of error state, and showing one over good content is worse than showing nothing.

I want each request to know whether it is still the newest of its kind at the moment its answer arrives. The presenter keeps the last number issued for each line of requests. An observer takes the next number when it is constructed, before the subscription starts, and compares it with the stored number when the result comes in. If a later request has taken a number since, the payload goes nowhere.

Disposing the earlier subscription is the obvious alternative, and it would also save some network work. It depends, though, on how DefaultObserver treats its own subscription and its boolean argument, which probably drives some loading indication. If that is cleaned up on completion or error, a disposed request would skip the cleanup. Letting each request run to its end and only withholding the call to the view leaves the base class its normal sequence of events, so I prefer that.

The comparison belongs in one shared observer type inside the presenter, not in three copied conditions. The three handlers already share their shape: take the message, check it for null, call one view method. The shared observer can do the first two steps plus the new check and leave each request with only its own view call. The false and true arguments the requests pass today go through to DefaultObserver unchanged.

What counts as the same line needs some thought. For the index and the child list, the view callback receives nothing but the bean, so two answers probably land in the same place on the screen and the newest should win whatever the arguments were. FirstFragment is the fragment typed on this presenter, and it is worth checking that it does not deliberately keep two index loads or two child lists running side by side. I read the callbacks as meaning that it does not.

Attributes are different. Before the view is called, the goods id and the shop id are stamped onto the goodsinfo, so the view can tell items apart. One line for all attributes would swallow an answer the screen can still place correctly. I therefore include shop and goods in the line. With shop "7", two requests for goods "501" take numbers 1 and 2, and a late answer to number 1 is dropped, where today it would overwrite the second. A request for goods "502" in the same shop starts its own line at 1 and is delivered regardless.

The stamping itself stays where it is, in the attribute handler, and it still happens only for a non-null bean. An outdated bean is neither stamped nor handed over. Coupon requests stay out of the scheme altogether: each concerns its own activity id, and a later coupon does not make the answer to an earlier one worthless. I want a short remark there, so that the difference reads as a decision and not as an oversight.

On the failure side, the base handling keeps running for every failed index request, outdated or not, because whatever it does for the request itself is not mine to skip. Only the forwarding to the view becomes conditional. There is a consequence to accept: if the older index answer arrives first, it is dropped even though the newer request may fail afterwards. The screen then gets the newer failure, which is an honest report on what was last asked for. Likewise, a newest request whose payload is null leaves the view uncalled, and the older answer does not step in for it.

The numbers are taken on the calling thread and compared on the main thread. Calls to a presenter probably come from the main thread too, since they originate in a fragment, so a plain HashMap and an int are enough and no locking is needed. The map holds one entry for the index, one for child lists and one per item whose attributes are requested, which is negligible over the life of one screen.

Nothing changes for whoever creates or calls the presenter. The dagger component and the generated factory both construct it with a view and a service, and that constructor keeps its signature, as do the request methods. The comment at the head of the class does need mending, since it says that the index request forwards failures without any condition, and the description of getChildList should say that only the newest request is passed on.

A test can use a fake service whose answers are released by hand. It should release two child list answers in reverse order and expect exactly one view call, with the second bean, then do the same in sending order and still expect only the second. For the index it should fail the first request after the second is sent and expect no onExceptionReason, then fail the only request and expect one. For attributes it should cover both the same item twice and two different items, where both answers must arrive with their own ids.

@@ -2,8 +2,10 @@
  * Drives the index screen by building string parameter maps for its requests and sending them
  * through ComNetService on an RxJava IO thread. The unwrapped results reach the view on the
  * Android main thread. The view and the service are injected once and shared by all requests. Most
- * handlers drop a null payload without calling the view. Only the index request forwards failures
- * to the view, through onExceptionReason.
+ * handlers drop a null payload without calling the view. The index, child list and attribute
+ * requests also drop an answer once a later request of the same line has been sent, so a slow
+ * early answer cannot replace a newer one. Only the index request forwards failures to the view,
+ * through onExceptionReason, and only while it is the newest index request.
  */
 package com.brirorex.common.index.fragment;
 
@@ -33,6 +35,17 @@
     private IndexContract.View view;
     private ComNetService service;
 
+    // Requests whose answers land in the same place on the screen form a line. Within a line only
+    // the newest request may reach the view. Attribute requests add the shop and goods id to their
+    // name, which gives every item a line of its own.
+    private static final String LINE_INDEX = "index";
+    private static final String LINE_CHILD_LIST = "childList";
+    private static final String LINE_ATTRS = "attrs";
+
+    // The number of the newest request in each line. Numbers are taken when a request is sent and
+    // compared on the main thread when its answer arrives.
+    private final HashMap<String, Integer> newestRequests = new HashMap<>();
+
     @Inject
     public IndexPresenter(IView view, ComNetService service) {
         // The cast requires the injected object to implement IndexContract.View; otherwise
@@ -64,22 +77,21 @@
         service.getIndex(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MainpageOneBean>>(view, false) {
-                    @Override
-                    public void onSuccess(BaseResult<MainpageOneBean> result) {
-
-                        MainpageOneBean indexBean = result.getMsg();
-                        if (indexBean != null) {
-                            view.getIndexSuccess(indexBean);
+                .subscribe(new NewestObserver<MainpageOneBean>(LINE_INDEX, false) {
+                    @Override
+                    protected void onNewest(MainpageOneBean indexBean) {
+                        view.getIndexSuccess(indexBean);
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        // The base handling always runs first. The view then receives the same
+                        // reason, so a failed index load becomes visible to the screen, unless a
+                        // later index request has been sent, whose outcome counts instead.
+                        super.onException(reason);
+                        if (isNewest()) {
+                            view.onExceptionReason(reason);
                         }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // The base handling runs first, and then the view receives the same
-                        // reason, so a failed index load becomes visible to the screen.
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
 
                     }
                 });
@@ -88,7 +100,9 @@
 
     /**
      * Outside IndexContract.Model, so callers need the concrete presenter. It requests the child
-     * list for the given freshcatid and queryname and passes a non-null bean to getChildList.
+     * list for the given freshcatid and queryname and passes a non-null bean to getChildList. The
+     * view is not told which category or query a bean answers, so only the newest request is
+     * passed on.
      */
     public void getChildList(String freshcatid, String queryname) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -97,13 +111,10 @@
         service.getChildList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ClassChildListBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ClassChildListBean> result) {
-                        ClassChildListBean bean = result.getMsg();
-                        if (bean != null) {
-                            view.getChildList(bean);
-                        }
+                .subscribe(new NewestObserver<ClassChildListBean>(LINE_CHILD_LIST, true) {
+                    @Override
+                    protected void onNewest(ClassChildListBean bean) {
+                        view.getChildList(bean);
                     }
 
 
@@ -125,7 +136,8 @@
     @Override
     public void getCode(String juanActId) {
         // Same request as in IndexListPresenter: the base map gets the true flag plus the coupon
-        // activity id.
+        // activity id. Every answer is handed on, because a later coupon does not take the place
+        // of an earlier one.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("juanactid", juanActId);
         service.getUser_havejuan(map)
@@ -152,20 +164,20 @@
         map.put("shopid", shopid);
         // The uid is taken from shared preferences rather than from the caller.
         map.put("user_uid", SPUtils.getInstance().getString("uid"));
+        // The view is told which item an answer belongs to, so only requests for the same goods in
+        // the same shop overtake each other, whatever else they ask for.
+        String line = LINE_ATTRS + "/" + shopid + "/" + ID;
         service.getGoodPrice(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MallGoodsAttrEventBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<MallGoodsAttrEventBean> result) {
-                        MallGoodsAttrEventBean bean = result.getMsg();
-                        if (bean != null) {
-                            // The requested goods id and shop id are stamped onto the returned
-                            // goodsinfo, so the view knows which item the attributes belong to.
-                            bean.getGoodsinfo().setId(ID);
-                            bean.getGoodsinfo().setShopid(shopid);
-                            view.getAttrs(bean);
-                        }
+                .subscribe(new NewestObserver<MallGoodsAttrEventBean>(line, true) {
+                    @Override
+                    protected void onNewest(MallGoodsAttrEventBean bean) {
+                        // The requested goods id and shop id are stamped onto the returned
+                        // goodsinfo, so the view knows which item the attributes belong to.
+                        bean.getGoodsinfo().setId(ID);
+                        bean.getGoodsinfo().setShopid(shopid);
+                        view.getAttrs(bean);
                     }
 
                 });
@@ -267,4 +279,58 @@
 
                 });
     }
+
+    /**
+     * Issues the next number in the given line, starting at 1. Every request sent earlier in that
+     * line is overtaken from this moment on.
+     */
+    private int takeNumber(String line) {
+        Integer last = newestRequests.get(line);
+        int number = last == null ? 1 : last + 1;
+        newestRequests.put(line, number);
+        return number;
+    }
+
+    /**
+     * Hands a payload on only while its request is the newest of its line. An overtaken request
+     * still runs to its end, so the handling in DefaultObserver sees the same events as before;
+     * only the call to the view is left out. Null payloads are dropped as in the other handlers.
+     */
+    private abstract class NewestObserver<T> extends DefaultObserver<BaseResult<T>> {
+        private final String line;
+        private final int number;
+
+        /**
+         * Takes the request's number, so the observer has to be created when the request is sent.
+         * The flag goes to DefaultObserver as it is.
+         */
+        NewestObserver(String line, boolean flag) {
+            super(view, flag);
+            this.line = line;
+            this.number = takeNumber(line);
+        }
+
+        /**
+         * Receives the non-null payload of a request that has not been overtaken.
+         */
+        protected abstract void onNewest(T bean);
+
+        /**
+         * True until a later request of the same line is sent.
+         */
+        protected final boolean isNewest() {
+            return newestRequests.get(line) == number;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            if (!isNewest()) {
+                return;
+            }
+            T bean = result.getMsg();
+            if (bean != null) {
+                onNewest(bean);
+            }
+        }
+    }
 }
